Every pull-request commit entry reports itself as enabled, so code that builds the entries cannot offer one that is present but unavailable. Let whoever creates an entry decide whether it is enabled. Entries created the way they are today must stay enabled.

isEnabled() returns the literal true, and the only state the object takes in is the review and the Commit2 value. BranchFilter asks each implementation whether it is enabled, but this one has nothing to base an answer on. Whoever builds the entry probably knows best whether it should be available, for instance when a commit should appear in a list but not be selectable. Today the only choices are to include it as enabled or leave it out.

I want the answer fixed at construction, held in a final field like the other two. A setter would let an entry change after it has been handed out, and nothing here suggests that is wanted. Overriding isEnabled() in a subclass would work, but it is a heavy way to carry one boolean. Working the answer out from the review or the commit would build a policy into a class that only wraps them, and I would have to guess the rule.

The two-argument constructor has to stay, because the review provider creates these entries and also recognises them by type and sorts them by committer date. It delegates with true, so an entry built from a review and a commit answers true now and afterwards. With false as a third argument, isEnabled() answers false, which no construction can produce today. Putting the flag last keeps the review and the commit at positions 0 and 1, so the indices passed to throwNotNull still fit. A null review still reaches throwNotNull(0) before anything is stored, through either constructor. The flag is a primitive and needs no check of its own.

The header comment says the filter is always enabled, which stops being true, so it needs rewording. The painter stays the open dot for disabled entries too; how they are drawn is probably up to whatever reads isEnabled(), and that still has to be checked before a caller passes false. A test should pin down true from the two-argument form, both values from the three-argument form, and the null rejection through each.

@@ -1,6 +1,7 @@
 /*
- * Wraps one pull-request review and its Commit2 value as a BranchFilter that is always enabled and
- * always uses the open-dot painter. The constructor rejects null arguments. The getters re-check
+ * Wraps one pull-request review and its Commit2 value as a BranchFilter that always uses the
+ * open-dot painter. It is enabled unless its creator says otherwise. Both constructors reject null
+ * arguments. The getters re-check
  * the stored fields before returning them. Both kinds of failure go through one helper that picks
  * the exception type and message.
  */
@@ -11,12 +12,22 @@
 class PullRequestCommitFilter implements BranchFilter {
     private final ReviewPullRequest review;
     private final Commit2 repository;
+    private final boolean enabled;
 
     public PullRequestCommitFilter(@NotNull ReviewPullRequest review, @NotNull Commit2 repository) {
+        this(review, repository, true);
+    }
+
+    /**
+     * Creates a filter whose {@link #isEnabled()} reports the given value for its whole lifetime.
+     */
+    public PullRequestCommitFilter(@NotNull ReviewPullRequest review, @NotNull Commit2 repository,
+                                   boolean enabled) {
         if (review == null) throwNotNull(0);
         if (repository == null) throwNotNull(1);
         this.review = review;
         this.repository = repository;
+        this.enabled = enabled;
     }
 
     @Override
@@ -26,7 +37,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return this.enabled;
     }
 
     @NotNull
